For HTTPS hosts, the connect listener reports a speed as soon as the TLS handshake begins. An IP that accepts the TCP connection and then fails or stalls in the handshake is therefore still reported to the GSLB service with a good time, and the later failure is never reported. Let whoever creates the listener choose to count the handshake as part of the connection, so the reported time covers it and a handshake failure is reported as -1. Listeners created as they are today must keep reporting exactly what they report now, and plain HTTP timing must not change.

The listener keeps one entry per Call, and whichever closing event comes first consumes it. For a TLS connection whose TCP connect succeeds that is always secureConnectStart, which calls reportConnectEvent(call, false) unconditionally. What the GSLB service receives for an HTTPS host is therefore the TCP connect time, and it is sent before anyone knows whether the connection is usable. The comment there says the exclusion of the handshake is deliberate, so this is a defined measurement and not an accident.

The awkward part is what happens next. If the handshake fails, connectFailed does call reportConnectEvent(call, true), but the entry has already gone, and as the header comment says, later events for the same attempt report nothing. An IP whose TCP port answers quickly but whose TLS endpoint is broken therefore looks like a fast, healthy IP. If the service ranks addresses by these figures, which it probably does, that is the wrong signal for an HTTPS host.

Take an attempt where connectStart fires at 1000 ms, secureConnectStart at 1040 and connectEnd at 1190. Today the report is 40, and connectEnd adds nothing. With the handshake counted, secureConnectStart leaves the entry alone and the report is 190. Now let the same attempt end in connectFailed at 1100 instead. Today the report is still 40, with no trace of the failure. With the handshake counted, the single report is -1. A listener in the default mode gives 40 in both cases, as it does now.

I do not want to change the meaning of the number for everyone. Collected figures and any thresholds on the service side may rest on the TCP-only time, and for an HTTPS host a time that includes the handshake will be noticeably larger. So this has to be a choice, off by default. The no-argument constructor stays and delegates with false, which keeps existing construction code compiling and behaving the same. A second constructor takes the flag.

I considered a setter, but a listener can receive events from several threads, and flipping the mode between secureConnectStart and connectEnd would leave it unclear what an in-flight attempt measures. A final field set at construction avoids that question. I also considered sending a second report from connectFailed after the handshake has started. That would give the service both a good speed and a -1 for one attempt, and it would break the rule that each attempt is reported once. Deferring the only report is simpler and keeps that rule.

The mechanism is small. When the flag is set, secureConnectStart returns before it reports, after calling super as it does now. Nothing new is needed in connectFailed, because its existing call finds the entry still present and reports the failure. I do want a comment there, since whether a handshake failure is reported now depends on the mode, and that is hard to guess from the method alone. The header comment describes secureConnectStart as one of the events that always closes an attempt, so it has to say this holds only by default. The class comment should mention the choice as well.

Plain HTTP connections never raise secureConnectStart, so the flag makes no difference to them. A TCP failure before the handshake reaches connectFailed with the entry intact and gives -1 in either mode. One consequence to accept is that in the new mode the entry lives until the handshake finishes. OkHttp closes an attempt with either connectEnd or connectFailed, so it should not linger, though this is worth confirming against the OkHttp version in use.

A test should drive the callbacks directly with a controlled clock and a stand-in for the GSLB service. It should pin four sequences for each mode: a successful TLS connection, a failed handshake, a plain HTTP connection and a TCP failure. Each should produce exactly one report, and the default listener should give the values it gives today. The failed handshake matters most, because it is the case where the two modes disagree about whether the IP is good at all.

@@ -1,9 +1,11 @@
 /*
  * Times each OkHttp connection attempt and reports the result to the GSLB service held by
  * OkHttpDns, together with the host and the chosen IP. connectStart records a start time and
- * address per Call. The first of secureConnectStart, connectEnd or connectFailed removes that
- * entry and reports the elapsed milliseconds, or -1 on failure. Because the entry is removed,
- * later events for the same attempt find nothing and report nothing. The map is synchronized
+ * address per Call. By default the first of secureConnectStart, connectEnd or connectFailed
+ * removes that entry and reports the elapsed milliseconds, or -1 on failure. A listener created
+ * to include the TLS handshake does not report on secureConnectStart, so its report waits for
+ * connectEnd or connectFailed. Because the entry is removed on reporting, later events for the
+ * same attempt find nothing and report nothing. The map is synchronized
  * because events for different calls arrive on different threads.
  */
 package com.yy.mobile.http;
@@ -27,6 +29,9 @@
 
 /**
  * okhttp 原始的 http 连接时间监听
+ * <p>
+ * By default only the TCP connect is measured. The TLS handshake can be counted as part of the
+ * connection, see {@link #GSLBConnectEventListener(boolean)}.
  */
 public class GSLBConnectEventListener extends EventListener {
 
@@ -36,7 +41,26 @@
      */
     private Map<Call, Pair<Long, InetSocketAddress>> mCallMaps;
 
+    /**
+     * Whether the TLS handshake counts as part of the connection. Fixed at construction so that
+     * the mode cannot change in the middle of an attempt.
+     */
+    private final boolean mIncludeTlsHandshake;
+
+    /**
+     * Measures the TCP connect only; the TLS handshake is excluded.
+     */
     public GSLBConnectEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param includeTlsHandshake true to report TLS connections only once the handshake is over,
+     *                            with its time included and a failed handshake reported as -1;
+     *                            false to report them as soon as the handshake starts
+     */
+    public GSLBConnectEventListener(boolean includeTlsHandshake) {
+        mIncludeTlsHandshake = includeTlsHandshake;
         mCallMaps = Collections.synchronizedMap(new ArrayMap());
     }
 
@@ -50,6 +74,11 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+
+        if (mIncludeTlsHandshake) {
+            // Keep the entry; connectEnd or connectFailed reports once the handshake is over.
+            return;
+        }
 
         // For TLS connections timing stops here, so the handshake is excluded; the later
         // connectEnd then finds no entry and returns.
@@ -68,6 +97,8 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
 
+        // A failed TLS handshake is reported only if the handshake is included; otherwise
+        // secureConnectStart has already reported this attempt and removed its entry.
         reportConnectEvent(call, true);
     }
 
